The company detail page always opens on its details tab, so a screen that wants to send someone straight to a company's comments can only land them on the games and leave them to switch. Let callers choose which of the two tabs the page opens on, whether they hand over a full company or only its name. Existing ways of opening the page must keep landing on details. If the activity is recreated, the page should come back on the tab the user was viewing, even when the company has to be fetched again.

The page already has most of what this needs. There is a tabIndex field, and the tab setup passes it to the pager through setCurrentItem. But the field is initialised to 0, and the comment beside the call says outright that it stays 0 there, so the details tab opens first. Neither start method takes anything about tabs, and neither puts anything about them in the intent. The field is a choice nobody can make.

The missing piece is therefore a route from the caller to that field. Both start methods build an intent with a single extra, "APP" or "COMPANY_NAME", so a second extra carrying the tab fits how the page is launched today. I give each method a variant with a tab argument and let the existing two-argument form delegate to it with the details tab. That keeps current calls compiling unchanged, and they still land where they land now. The one difference is that their intent also carries the tab value 0.

The variants must exist for both routes. A screen that holds only a company name has as much reason to open the comments as one that holds the whole object, and covering one route alone would make the option depend on what the caller happens to have in hand. The field is the right meeting point, because the tab setup reads it no matter how the company arrived.

For the argument itself I prefer two public constants over a bare number or a boolean. The pager works in positions, and getItem already decides which fragment to build by comparing position with 0. If that comparison uses the same details constant the callers pass, the meaning of the value and the page it produces are tied together. A boolean such as "comments first" would read poorly at the call site and would need translating into a position anyway.

Timing matters. The tab has to be known before the tabs are set up, and initVM is the step of onCreate that deals with the company. With a full object in the intent there is no request to wait for, so the tabs are probably wired before onCreate returns. I therefore resolve the tab just before initVM is called. In the name route the tabs come later, once the fetch finishes, and the field simply holds the value until then.

Recreation is the less obvious half. A ViewPager with an id saves its current item and restores it by itself. If its state comes back before an adapter is attached, it keeps the position and applies it when setAdapter is called. In the name route that is the likely order, since the company has to be fetched again. Right after setAdapter, though, the present code calls setCurrentItem with 0, which throws the restored position away. Someone reading comments who rotates the device ends up on the details tab.

Feeding the launch choice into tabIndex without handling this would make matters stranger. A page opened on comments, then switched to details by the user, would jump back to comments after a rotation, because the intent survives recreation. So the activity writes the tab into its own saved state, and when a saved bundle exists that value is used in place of the intent's. The launch choice then counts only for the first creation, which is what a caller means by it.

What to save depends on how far the page has got. Once the pager has an adapter, its current item is the truth, including any swipe the user made. Before that, while the company is still being fetched, the pager has nothing to show and would report 0, so saving its position would lose a request for comments. In that state I save tabIndex instead. Checking the adapter at save time is enough to tell the two apart, and it avoids a page-change listener whose only job would be to copy a number into a field.

A few values show the effect. Calling startWithCompany(context, company) gives tabIndex 0 and setCurrentItem(0) under the present lines, and the same under the new ones. Passing TAB_COMMENTS as a third argument puts 1 in the intent, the resolver returns 1, and the pager is asked for page 1, where getItem builds the comment fragment. If the user then swipes back to details and rotates, 0 is saved, and the recreated page opens at 0 although the intent still says 1.

The argument is a plain int, so a caller could pass something like 7. The pager would clamp that to its last page, which happens to be comments, and that is a poor answer to a meaningless request. The resolver accepts only the comments value and treats everything else as details, so 7 and -1 both open the default tab. An intent built elsewhere without the extra also gets the default, through getIntExtra.

I declare onSaveInstanceState public, as onCreate already is in this class, so it is legal whether the base activity keeps that method protected or widens it. The comment claiming that tabIndex stays 0 becomes false and has to say where the value comes from instead. The tab layout needs no work of its own: it is attached to the pager before setCurrentItem runs, so it follows the selection.

Tests should pin the two-argument starts to the details tab and the comments variant to the second tab, for both a full company and a name. They should recreate the activity after a swipe away from the requested tab and expect the swiped-to tab. They should also recreate it while the fetch is still pending, with comments requested, and expect comments once the company arrives. An out-of-range value should open details.

@@ -37,15 +37,37 @@
 
 public class CompanyDetailActivity extends BaseActivity<ActivityViewModel, ActivityCompanyDetailBinding> implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The details tab, which lists the company's games. The page opens here by default.
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * The tab with the company's comments.
+     */
+    public static final int TAB_COMMENTS = 1;
+
+    // Holds the tab both in the launch intent and in the saved instance state.
+    private static final String KEY_TAB = "TAB";
+
     private String companyName;
-    private int tabIndex = 0;
+    // The tab to open first. It is resolved in onCreate, before the tabs are set up.
+    private int tabIndex = TAB_DETAILS;
 
     /**
      * Opens the page with a full company object, so no network request is made.
      */
     public static void startWithCompany(Context context, CompanyJson company) {
+        startWithCompany(context, company, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the page with a full company object on the given tab, TAB_DETAILS or TAB_COMMENTS.
+     */
+    public static void startWithCompany(Context context, CompanyJson company, int tab) {
         Intent i = new Intent(context, CompanyDetailActivity.class);
         i.putExtra("APP", company);
+        i.putExtra(KEY_TAB, tab);
         context.startActivity(i);
     }
 
@@ -53,8 +75,17 @@
      * Opens the page with only a name; the company is fetched with it on start.
      */
     public static void startWithCompanyName(Context context, String name) {
+        startWithCompanyName(context, name, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the page with only a name on the given tab, TAB_DETAILS or TAB_COMMENTS. The tab is
+     * shown once the company has been fetched.
+     */
+    public static void startWithCompanyName(Context context, String name, int tab) {
         Intent i = new Intent(context, CompanyDetailActivity.class);
         i.putExtra("COMPANY_NAME", name);
+        i.putExtra(KEY_TAB, tab);
         context.startActivity(i);
     }
 
@@ -64,7 +95,37 @@
         setContentView(R.layout.activity_company_detail);
 
         initView();
+        // Must come before initVM, which may set up the tabs right away.
+        tabIndex = resolveTab(savedInstanceState);
         initVM();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    /**
+     * After a recreation the saved tab wins over the one in the intent, so the user returns to the
+     * tab that was showing. Any value other than TAB_COMMENTS opens the details tab.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_DETAILS)
+                : getIntent().getIntExtra(KEY_TAB, TAB_DETAILS);
+        return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_DETAILS;
+    }
+
+    /**
+     * While the company is still loading the pager has no adapter and no meaningful position, so
+     * the tab that is waiting to be opened is returned instead.
+     */
+    private int currentTab() {
+        if (binding.viewPager.getAdapter() == null) {
+            return tabIndex;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     /**
@@ -157,7 +218,7 @@
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_DETAILS) {
                     return CompanyGamesFm.newInstance(company.name);
                 } else {
                     return CompanyCommentFm.newInstance(company);
@@ -166,7 +227,8 @@
         };
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // tabIndex stays 0 here, so the details tab opens first.
+        // tabIndex is the tab the caller asked for, or the one showing before a recreation. Setting
+        // it here also replaces any position the pager has restored by itself.
         binding.viewPager.setCurrentItem(tabIndex);
 
         // The listener is attached only here, after the company is set, so onCommentClick can read
